The relation badge and the invite tap in RalrirelFriendInviteType each keep their own list of the intimacy_relation values 1 to 4, and the "已存在…关系" toast takes its wording from whatever text the badge view holds. If only one of them is updated, the row contradicts itself, and the toast can name the wrong relation if the member's relation changes after the row is bound. Each relation's label and badge background should be defined once and used by both. The toast should name the member's relation at tap time. Labels, backgrounds and results for unknown values stay as they are.

The row answers one question in two places: does this member already have an intimacy relation, and which one? The badge code switches on member?.intimacy_relation, with a branch for each value from 1 to 4. The invite listener switches on the same property again, with 1, 2, 3, 4 as a single branch. Nothing ties the two lists together except the header comment, which says that both must change together.

The second link is weaker than the first. The listener knows that a relation exists but not what it is called, so it looks up tv_intimacy_type and inserts that view's text into the toast. The view becomes the store for a piece of data that really follows from the member. This works only as long as the badge was bound from the same value that the listener reads later.

A fifth relation shows how this goes wrong. If someone adds a branch for 5 to the badge only, the row displays a relation, yet the invite tap takes the else branch as if there were none. If someone adds 5 to the listener only, the badge is GONE and the toast prints whatever text the hidden view happens to contain. The else branch of the badge sets visibility and leaves text alone, so in a recycled row that can be the label of another member.

There is also a timing side. The badge reads the relation when the row is bound, while the listener reads it when the user taps. Suppose the value is 1 at bind time and 3 at the tap, with no rebind in between. The present code then shows "已存在CP关系", because the text in the view is still CP. If intimacy_relation can be reassigned on Member, which I still have to check, this can really happen; if it cannot, the design is merely fragile.

What I want is one description of each relation, holding the label and the badge background, and one function that turns the member's number into that description or null. A small private enum, IntimacyRelation, fits the first part, because the set is closed and each entry carries the same two fields. The private function intimacyRelation() does the second part. The badge and the listener then both ask it and never look at the raw number.

I considered a lighter fix, in which the listener checks whether the badge is visible instead of repeating 1 to 4. That removes the second list but leans on the view even more, and it makes the invite decision depend on bind time. I also considered computing the relation once at the top of bindItem and letting the listener capture it. That would keep badge and toast in agreement, but it would freeze the decision at bind time, whereas today the choice between toast and web page follows the value at the tap. I prefer to keep that and call intimacyRelation() inside the listener.

The number itself stays out of the enum. Mapping it with a when over member?.intimacy_relation keeps the same comparisons against 1, 2, 3 and 4 that the badge makes now, including the way null falls through to else. A new relation then needs one enum entry and one branch in that when, and the badge and the toast pick it up without further work. The enum and the function both belong inside the class as private members, since only this row needs them and nothing new should leak into the package.

For an ordinary value the result is the same as before. With intimacy_relation equal to 3, the present badge is visible with bg_rect_ffa102_corner_4dp and the text 铁铁, and a tap shows "已存在铁铁关系". Under the new code, intimacyRelation() returns BUDDY, whose label is 铁铁 and whose background is that same drawable, so the badge and the toast come out identical. Values 2 and 4 keep sharing bg_rect_9129f0_corner_4dp, with 闺蜜 and 知己 as their labels.

For the changed value, the result does differ. When the row is bound with 1 and the member holds 3 at the tap, the toast now says "已存在铁铁关系", because the label comes from the relation read at that moment. The badge still says CP until the next bind, since nothing here triggers a rebind, but the toast is no longer wrong. If the row is bound with null and the value becomes 2 before the tap, the present code inserts the hidden view's leftover text, while the new code says "已存在闺蜜关系".

Values without a relation need care, because they choose between two quite different outcomes. For null, 0 or 5, the present badge is GONE and the listener takes the else branch, which tries to open a page when there is a member id. intimacyRelation() returns null for all of these, so the badge is still hidden and the same else branch still runs. A null member also gives null through the safe call. I leave the body of that else branch alone, because the invite page has nothing to do with relation labels.

Recycling imposes one more rule on the badge. A row that was hidden for one member may be reused for another who has a relation, so the visible path must set VISIBLE explicitly, as every branch does today. With a single path for all relations, that line is written once instead of four times, and a new relation cannot forget it. I keep the comment that explains it, because the line looks redundant to anyone who forgets about reuse. The text of a hidden badge is still not cleared, but that no longer matters to the toast, which stops reading it.

In the listener I keep the when with its else branch and only change what the first branch tests, so the relation lives in a local val that the compiler can smart-cast to non-null. The header comment has to change as well, since its warning about changing both places and about the toast reading from the badge would no longer be true. The constructor, the layout and the signature of bindItem are untouched, so code that creates these rows needs no change.

A test should bind rows with 1, 2, 3 and 4 and check the label, the background and the toast for each, then bind with null and 5 and check that the badge is GONE and no toast appears. Two further cases deserve their own checks. One reuses a holder that was hidden for the previous member and expects the badge to be visible again. The other, if Member allows it, changes the relation between bind and tap and expects the toast to name the new one. That last case is the only one here whose result should differ from today's.

@@ -2,8 +2,9 @@
  * Binds one list row for a member: avatar, nickname, relation badge, intimacy score and invite
  * button. Tapping the avatar routes to the member's profile. Tapping invite records an analytics
  * event, then either shows a toast when a relation exists or opens a web page for the member id.
- * The badge and the invite branch switch on the same intimacy_relation values 1 to 4, and the
- * toast reads its text back from the badge, so both must change together.
+ * The badge and the invite branch both work from the IntimacyRelation that intimacyRelation()
+ * returns for intimacy_relation values 1 to 4, so each label and background is defined once and
+ * the toast never reads its text from a view.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -33,6 +34,18 @@
 class RalrirelFriendInviteType(context: Context, val member: Member?) :
         BaseItemType<Any, RecyclerView.ViewHolder>(member) {
 
+    /**
+     * A relation the member can already have: the label shown by both the badge and the invite
+     * toast, and the background of the badge. BEST_FRIEND and CONFIDANT share one background.
+     * A new relation needs an entry here and a branch in intimacyRelation().
+     */
+    private enum class IntimacyRelation(val label: String, val badgeBackground: Int) {
+        COUPLE("CP", R.drawable.bg_rect_fe5688_corner_4dp),
+        BEST_FRIEND("闺蜜", R.drawable.bg_rect_9129f0_corner_4dp),
+        BUDDY("铁铁", R.drawable.bg_rect_ffa102_corner_4dp),
+        CONFIDANT("知己", R.drawable.bg_rect_9129f0_corner_4dp)
+    }
+
     override fun getLayoutId() = R.layout.item_member_invite_friend
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,33 +62,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = member?.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_intimacy_type).apply {
-            // Values 1 to 4 each set a label and background; 2 and 4 share one background. Any
-            // other value, including null, hides the badge. Each branch sets VISIBLE again because
-            // a recycled row may have been hidden.
-            when (member?.intimacy_relation) {
-                1 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.bg_rect_fe5688_corner_4dp)
-                    text = "CP"
-                }
-                2 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.bg_rect_9129f0_corner_4dp)
-                    text = "闺蜜"
-                }
-                3 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.bg_rect_ffa102_corner_4dp)
-                    text = "铁铁"
-                }
-                4 -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.bg_rect_9129f0_corner_4dp)
-                    text = "知己"
-                }
-                else -> {
-                    visibility = View.GONE
-                }
+            // The relation brings its own label and background; without one the badge is hidden.
+            // VISIBLE is set again on every bind because a recycled row may have been hidden.
+            val relation = intimacyRelation()
+            if (relation != null) {
+                visibility = View.VISIBLE
+                setBackgroundResource(relation.badgeBackground)
+                text = relation.label
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -96,10 +91,12 @@
                 put("attachment_id", "")
             })
 
-            when (member?.intimacy_relation) {
-                1, 2, 3, 4 -> {
-                    // The label comes from the badge view, so relation 3 shows "已存在铁铁关系".
-                    ToastUtils.showToast("已存在${holder.itemView.findViewById<TextView>(R.id.tv_intimacy_type).text}关系")
+            // Read at tap time, so the toast names the relation the member has now.
+            val relation = intimacyRelation()
+            when {
+                relation != null -> {
+                    // The label comes from the relation itself, so relation 3 shows "已存在铁铁关系".
+                    ToastUtils.showToast("已存在${relation.label}关系")
                 }
                 else -> {
                     // With no member id, the tap only tracks and navigates nowhere.
@@ -121,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * The relation the member already has, or null when intimacy_relation is null or is not one of
+     * the values 1 to 4. It is read from member on every call and is not remembered between calls.
+     */
+    private fun intimacyRelation(): IntimacyRelation? = when (member?.intimacy_relation) {
+        1 -> IntimacyRelation.COUPLE
+        2 -> IntimacyRelation.BEST_FRIEND
+        3 -> IntimacyRelation.BUDDY
+        4 -> IntimacyRelation.CONFIDANT
+        else -> null
+    }
 }
